The "need help" bottom sheet on the login error screen misbehaves. Every tap builds a brand-new sheet, so the "only show if not already showing" check never does anything, and quick taps can stack two sheets. Choosing "chat" or "call" leaves the sheet open underneath, so it is still there when the user comes back. If the screen is torn down while the sheet is open, for example on rotation, the sheet outlives it. There should be one sheet per screen, closed when an action is chosen, and it should go away with the screen.

Today needHelp() starts by creating a fresh Dialog with the MaterialDialogSheet style. It sizes the window, inflates need_help_dialog, wires the close image and the two call-to-action views, and ends with `if (!profileDialog.isShowing()) profileDialog.show();`. That condition is dead. profileDialog is a local that was constructed a few lines earlier and has never been shown, so isShowing() is always false and show() always runs. Whoever wrote the check meant to stop a second sheet appearing. With a new instance on each call, it cannot do that.

This has visible effects. The listener is `view -> needHelp()` on the needHelp view. Two taps that both reach the fragment before the first sheet's window covers the screen each build and show their own dialog, and the user sees two sheets stacked on each other. Closing the top one uncovers an identical one below it.

The second problem is what happens after an action. callToActionOne opens Freshchat's conversation list, filtered to the "Portal Queries/app" tag under the "Order Queries" title. callToActionTwo fires ACTION_DIAL with "tel:" plus the my_phone string. Neither dismisses profileDialog. When the user returns from the chat screen or the dialer, the sheet is still sitting over the error screen, and they have to close it by hand even though they already chose what they wanted.

The third problem is lifetime. The dialog is tied to the fragment's context, and its listeners capture the fragment through getContext() and getString(). Nothing dismisses it when the fragment's view is destroyed. On a rotation with the sheet open, the old dialog's window outlives the activity that owned it, which is the classic leaked-window case. Its call action would then call getString on a fragment that is no longer attached, and that throws.

All three problems come from the same place: the sheet has no owner. It exists only as a local inside needHelp(), so nothing can ask whether it is already up, close it at the right moment, or clean it up with the view. The fix is to give it an owner. I want a needHelpDialog field on the fragment, built lazily on the first tap and reused after that. needHelp() becomes small. If the field is null it builds the sheet, and it shows the sheet only if it is not already showing, so the isShowing() check finally tests something real. The construction code moves as it is into a private createNeedHelpDialog() that returns the dialog instead of showing it. The window sizing, gravity, content view and close listener stay exactly as they are.

I considered keeping the local and only making the guard work, by tracking a boolean flag set in show() and cleared in an OnDismissListener. That fixes the stacking but not the other two problems. It also adds state that mirrors what Dialog already knows about itself. Holding the instance gives the guard, the dismiss-on-action and the teardown one shared handle.

I also thought about rebuilding the dialog on every tap but dismissing the previous one first. That throws away a perfectly good, already-inflated sheet each time for no gain. A dismissed Dialog can be shown again, so reuse costs nothing.

For the actions, each onClick calls profileDialog.dismiss() before it leaves the screen. Inside createNeedHelpDialog the local profileDialog is the same object the field holds, so dismissing the local is correct, and it keeps the listeners independent of the field. In callToActionOne the dismiss goes before Freshchat.showConversations. In callToActionTwo it goes before startActivity. The order matters only slightly. Dismissing first means the sheet is not animating out on top of the incoming activity. The intent contents, the tag list, the "Order Queries" title and the use of the application context for Freshchat all stay the same.

For teardown I add an onDestroyView() override. It dismisses needHelpDialog if it is showing, sets the field back to null, and then calls super.onDestroyView(). Nulling the field matters because the next view may belong to a new activity after a configuration change. The next tap must build a dialog against the new context, not revive one bound to the destroyed activity. BaseFragment probably does not declare onDestroyView final, since it appears to use the usual provide-a-view pattern, but I still need to confirm that the override compiles against it. I call super last so the dialog is gone before the base class does any of its own view cleanup.

There are two comments to correct. The Javadoc on needHelp() currently says it "Builds a new full-width dialog ... on every tap", and that will no longer be true. I rewrite it to describe the show-once, reuse-later behaviour. The wiring description moves to createNeedHelpDialog, with a note that each action closes the sheet. The new field also gets a short doc saying it is built on the first tap, reused, and cleared in onDestroyView.

A few edge cases need checking. If the user closes the sheet with image_close or the back button and taps "need help" again, the field is non-null and not showing, so the same sheet comes back. That is what they expect, and it avoids a re-inflate. Rapid double taps now see isShowing() as true on the second call, because Dialog.show() marks the dialog as showing synchronously, so the second tap is a no-op. If the view is destroyed while the sheet is closed, onDestroyView still nulls the field, and the isShowing() check inside it skips a pointless dismiss. The odd `getWindow().getWindowManager().getDefaultDisplay()` line has no effect, but it is unrelated to this problem, so it moves into the builder untouched.

Here is a concrete run. Today: tap "need help", sheet A appears. Pick the call option, and the dialer opens with "tel:" followed by the my_phone value. Press back, and the error screen shows with sheet A still open over it. Tap "need help" again and sheet B is created and shown on top of A, so there are two. With the change: tap, sheet A appears. Pick the call option, A is dismissed and the dialer opens with the same URI. Press back and the error screen is clear. Tap again and the same instance A is shown, with still only one sheet.

A second case is rotation. Today, with the sheet open, the activity is recreated and the old dialog's window leaks; the framework will probably log a leaked-window error, and the stale sheet is gone from view. With the change, onDestroyView dismisses the sheet and nulls needHelpDialog. The recreated fragment starts with no sheet, and the next tap builds a fresh one against the new activity.

Callers are unaffected. CheckEmailIdActivityFragment constructs LoginErrorActivityFragment with the no-argument constructor and adds it under the "LoginErrorActivityFragment" tag. The constructor, the PAGEFROM handling and the image and text selection are untouched, and everything new is private. No strings, layouts or Freshchat options change.

A Robolectric test should pin this down. Perform two clicks on needHelp and assert that exactly one dialog is showing, and that the latest dialog is the same instance across a close-and-reopen. Click call_to_action_two and assert that the dialog is no longer showing and the next started activity is ACTION_DIAL with a "tel:" URI. Do the same for call_to_action_one, checking that the sheet is dismissed. Finally, move the fragment through view destruction with the sheet open and assert that it is not showing afterwards.

@@ -47,6 +47,11 @@
      */
     String status = "";
     Bundle bundel;
+    /**
+     * The "need help" bottom sheet. It is built on the first tap and reused afterwards, so repeated
+     * taps never stack a second sheet on top of the first one. Cleared in onDestroyView.
+     */
+    private Dialog needHelpDialog;
 
     public LoginErrorActivityFragment() {
         // Required empty public constructor
@@ -65,6 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the activity window; dismissing it here keeps it from outliving
+        // this screen (and leaking its window) when the view goes away, e.g. on rotation.
+        if (needHelpDialog != null) {
+            if (needHelpDialog.isShowing()) {
+                needHelpDialog.dismiss();
+            }
+            needHelpDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -95,10 +113,23 @@
     }
 
     /**
-     * Builds a new full-width dialog anchored to the bottom of the screen on every tap, then wires
-     * its close button and two actions.
+     * Shows the "need help" sheet. A tap while the sheet is already on screen does nothing; later
+     * taps show the same sheet again instead of building a new one.
      */
     private void needHelp() {
+        if (needHelpDialog == null) {
+            needHelpDialog = createNeedHelpDialog();
+        }
+        if (!needHelpDialog.isShowing()) {
+            needHelpDialog.show();
+        }
+    }
+
+    /**
+     * Builds the full-width dialog anchored to the bottom of the screen, then wires its close
+     * button and two actions. Each action closes the sheet before it leaves this screen.
+     */
+    private Dialog createNeedHelpDialog() {
         final Dialog profileDialog = new Dialog(getContext(), R.style.MaterialDialogSheet);
         profileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         profileDialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -131,6 +162,7 @@
                                 metaTags
                                 , "Order Queries");
 
+                profileDialog.dismiss();
                 Freshchat.showConversations(getContext().getApplicationContext(), options);
 
             }
@@ -143,13 +175,13 @@
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
+                profileDialog.dismiss();
                 startActivity(intent);
             }
         });
 
 
-        if (!profileDialog.isShowing())
-            profileDialog.show();
+        return profileDialog;
     }
 
 
